A MultiSlider trigger currently runs its command whenever a thumb is pressed and released, even if the user never actually moved it. In that case the command receives exactly the values it already received last time. For commands that are expensive, or that record an undoable step, this produces pointless repeated work and empty undo entries. Users of the trigger should be able to ask, when they create it, that the command run only when the slider's values really differ from those of its last run. The default behaviour must stay as it is for existing callers.

The trigger wires a MultiSliderModelListener to the slider. With activateWhenValueIsAdjusting false, valueChanged skips changes made while getValueIsAdjusting() is true. The propertyChange handler then calls invokeCommand() when valueIsAdjusting goes from true to false. With the flag true, every valueChanged call invokes the command. Neither path ever compares the slider's values with what the command last saw.

Pressing a thumb and releasing it without moving it still toggles valueIsAdjusting true and then false. So the command runs with unchanged values. Take a slider at {20, 80}: a click on either thumb gives one extra invocation carrying {20, 80} again. The model may also report a value change that leaves the array as it was, and the trigger passes that on too. The model probably does not suppress such events, but I have not relied on that either way.

I want an opt-in switch that suppresses an invocation when the slider's current int array equals the array of the previous invocation. Because it is opt-in, the existing constructors keep their behaviour. The three-argument constructor delegates to a new four-argument one, passing false for the new option. Callers such as the three-band EQ controller, which constructs the trigger with the existing signatures, compile and behave exactly as before. I also add a getter and a setter for the option, so a trigger that is already built can have the option turned on or off.

The comparison must see the values the trigger reports. getValue() returns getMultiSlider().getValues(), and the default argument factory casts that to int[]. So I compare int arrays with java.util.Arrays.equals, which is element-wise and treats two nulls as equal. I store a clone rather than the array itself, because getValues() may well return the model's own array, and later changes would then make the stored copy always equal. The file is written in an old style with explicit boxing calls, so I cast the result of clone() to int[] and keep it compatible with old compilers.

I record the values at every invocation, whether or not the option is on. That way, switching the option on later compares against what the command really last received, not against a stale snapshot. I also seed the record in the constructor from the slider's current values. This matters because otherwise the first click without movement, right after setup, would still fire: a null record never equals a real array. If the slider has no values yet, the helper returns null, and Arrays.equals then handles the null case.

Both call sites in the listener switch to the new helper invokeCommandIfChanged(). The adjusting-finished branch and the valueChanged branch keep their existing conditions, so when a command runs and for which events stays the same. The only difference is an extra equality check when the option is on. The old-value half of IntArrayArgument comes from the superclass's bookkeeping and is untouched. The header comment gains a sentence on the new option. The comment in valueChanged stays true as it is.

Here is the {20, 80} slider with the option on, and activateWhenValueIsAdjusting false. A press and release with no movement compares {20, 80} against the seeded {20, 80} and skips the call; today it calls. A drag to {25, 80} compares unequal on release, so the command runs and {25, 80} becomes the record. An external setValues back to {20, 80} outside a drag then fires, because it differs from {25, 80}. With activateWhenValueIsAdjusting true and the option on, each intermediate array that differs from the last one delivered fires once. Repeated notifications with identical arrays collapse to a single call.

A test should pin down several things. With the option off, a press and release with no movement still invokes the command once, as today. With it on, that same gesture invokes nothing. A real drag still invokes exactly once on release. Mutating the array returned by getValues() does not corrupt the stored comparison. Turning the option on through the setter after some invocations compares against the last values actually delivered.

@@ -2,7 +2,9 @@
  * Connects a MultiSlider to a command: a model listener decides when to invoke the command, and
  * the slider's current values become the argument value. With activateWhenValueIsAdjusting false,
  * the command runs once when a drag finishes and on each change made outside a drag; with it true,
- * it runs on every value change.
+ * it runs on every value change. With ignoreUnchangedValues true, an invocation is skipped when
+ * the slider's values equal those of the previous invocation, for example when a thumb is pressed
+ * and released without being moved.
  */
 package com.tellalin.pro.command;
 
@@ -11,6 +13,7 @@
 import com.tellalin.pro.ui.multislider.MultiSliderModelListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 public class MultiSliderTrigger extends AbstractTrigger {
 
@@ -23,8 +26,14 @@
     }
 
     public MultiSliderTrigger (MultiSlider multislider, String propertyName, boolean activateWhenValueIsAdjusting) {
+	this(multislider, propertyName, activateWhenValueIsAdjusting, false);
+    }
+
+    public MultiSliderTrigger (MultiSlider multislider, String propertyName, boolean activateWhenValueIsAdjusting, boolean ignoreUnchangedValues) {
 	super(multislider, propertyName);
 	this.activateWhenValueIsAdjusting = activateWhenValueIsAdjusting;
+	this.ignoreUnchangedValues = ignoreUnchangedValues;
+	lastInvokedValues = copyValues(getMultiSlider().getValues());
 	addListeners();
     }
 
@@ -62,7 +71,7 @@
 					boolean oldValue = ((Boolean)event.getOldValue()).booleanValue();
 					// fire once when the adjustment has finished
 					if(!activateWhenValueIsAdjusting && newValue == false && oldValue == true)
-						invokeCommand();
+						invokeCommandIfChanged();
 				}
 			}
 			public void valueChanged(MultiSliderModelEvent event) 
@@ -71,7 +80,7 @@
 				// set; the end of the drag is then caught by the true to false change of
 				// valueIsAdjusting above.
 				if(activateWhenValueIsAdjusting ||  !getMultiSlider().getValueIsAdjusting())
-					invokeCommand();
+					invokeCommandIfChanged();
 			}
     	});
     }
@@ -85,7 +94,33 @@
         return (MultiSlider)getComponent();
     }
     
+    /**
+     * Invokes the command unless unchanged values are to be ignored and the slider's values
+     * equal those of the previous invocation.
+     */
+    protected void invokeCommandIfChanged() {
+        int[] values = getMultiSlider().getValues();
+        if (ignoreUnchangedValues && Arrays.equals(values, lastInvokedValues))
+            return;
+        lastInvokedValues = copyValues(values);
+        invokeCommand();
+    }
+
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : (int[])values.clone();
+    }
+
+    public boolean isIgnoreUnchangedValues() {
+        return ignoreUnchangedValues;
+    }
+
+    public void setIgnoreUnchangedValues(boolean ignoreUnchangedValues) {
+        this.ignoreUnchangedValues = ignoreUnchangedValues;
+    }
+
     protected static ArgumentFactory intArrayArgumentFactory;
 	protected boolean activateWhenValueIsAdjusting = false;
+	protected boolean ignoreUnchangedValues;
+	protected int[] lastInvokedValues;
 
 }
